Each row in the express timeout rule list is meant to show its own company's logo. Rows are recycled, though, and when a rule has no logo image (null, empty or blank) the adapter still hands the loader whatever the URL resolver makes of that value. Nothing in the adapter resets the icon first, so such a row can keep showing the logo of a different company that the recycled row displayed earlier. A rule without an image should show an empty icon, never another company's logo, just as the days text is already cleared for rules without a timeout.

At the end of each bind, the adapter resolves `entity.logisticsCompanyImg` through `ExpressLogos.resolveImageUrl` and passes the result straight to `ViewUtils.loadExpressLogo` with the holder's `iconImage`. This happens for every rule, whatever the image field holds. The icon is never reset before the load.

The subtitle directly above already deals with recycling. Its comment says a recycled holder may still show a previous rule's days, and the code clears the text before setting the hint. The logo has the same exposure and no such handling. If a holder first shows a rule with a logo and is then rebound to a rule whose `logisticsCompanyImg` is null or empty, what the icon shows depends entirely on how the resolver and the loader handle an empty value. The resolver probably returns an empty or meaningless URL. The loader probably either does nothing or fails the request, and in both cases the old drawable stays in place. So the second company's row shows the first company's logo, which is actively misleading in a list that exists to tell companies apart.

I don't want to rely on whatever the shared loader happens to do with an empty URL. I also don't want to change `ViewUtils` or `ExpressLogos` for this, since other screens probably depend on them. The adapter knows whether the rule has an image at all, so it should decide there. When the raw field is null or blank after trimming, it clears the icon with `setImageDrawable(null)` and returns without calling the loader. Otherwise it calls the loader exactly as today, using the same context, view and resolved URL.

I check the raw field rather than the resolved URL because the resolver may turn an empty input into a base address or a default path. A non-empty result would then look valid and still load nothing useful. Checking after trimming also covers a value that holds only spaces. I could show a placeholder image instead of clearing, but the adapter has no logo placeholder resource available. An empty icon also matches how the days text is handled: empty content rather than invented content.

To keep `onBindItemViewHolder` readable, I move the logo handling into a private `bindLogo(holder, entity)` method and move the existing comment about resolving and loading into it. The bind method now calls that method where the load call used to be. The outer class can read the holder's private `binding` field because the holder is an inner class. I also extend the class header comment so it says a rule without an image shows an empty icon, since the header currently promises a logo for every row. The abstract `onRuleClick` signature and the constructor stay the same, so the anonymous subclass created in the editing rules activity compiles and behaves as before.

Here are two consecutive binds on one recycled holder. First, a rule with `logisticsCompanyImg` set to a logo path. Under both the present and the new code, this resolves and loads, and the icon shows that logo. Next, a rule with `logisticsCompanyImg` equal to "" or "   ". Today the loader is called with the resolver's result for that value, and the icon probably keeps the first company's logo. With the change, the icon is cleared and the loader is not called. A rule with null behaves like the empty case. Any non-blank value, even one the resolver later rewrites, goes through the loader unchanged, and the untrimmed original is passed on as before.

One gap remains. A slow load started for an earlier rule could, in principle, finish after the holder is rebound to a rule without an image. Whether that happens depends on whether the loader cancels requests per view, which it probably does if it is built on a standard image library. I leave that alone rather than guess.

A test should bind one holder to a rule with an image and then to a rule whose image is null, empty or blank. It should assert that the icon has no drawable afterwards and that the loader was not invoked for the second bind. A rule with a normal image should still reach the loader with the same resolved URL as before.

@@ -1,6 +1,7 @@
 /*
  * Lists per-company timeout rules, each row showing the company name, its timeout in days and its
- * logo. A tap on a row's action area passes the bound rule to onRuleClick, which subclasses
+ * logo, or an empty icon when the rule has no image. A tap on a row's action area passes the bound
+ * rule to onRuleClick, which subclasses
  * implement.
  */
 package app.ui.adapter;
@@ -50,9 +51,7 @@
             holder.binding.subtitleText.setText("");
             holder.binding.subtitleText.setHint("请选择");
         }
-        // The logo URL is resolved through ExpressLogos before ViewUtils loads it into the icon,
-        // using the icon's own context.
-        ViewUtils.loadExpressLogo(holder.binding.iconImage.getContext(), holder.binding.iconImage, ExpressLogos.resolveImageUrl(entity.logisticsCompanyImg));
+        bindLogo(holder, entity);
 
     }
 
@@ -80,4 +79,20 @@
 
     protected abstract void onRuleClick(NetworkTimeoutRuleBean.Entity item);
 
+    /**
+     * Shows the rule's logo in the row icon. A rule without an image (null, empty or blank) clears
+     * the icon instead of asking the loader for an empty URL, because a recycled holder may still
+     * show the logo of a previous rule.
+     */
+    private void bindLogo(@NonNull ExpressTimeoutHolder holder, NetworkTimeoutRuleBean.Entity entity) {
+        String image = entity.logisticsCompanyImg;
+        if (image == null || image.trim().isEmpty()) {
+            holder.binding.iconImage.setImageDrawable(null);
+            return;
+        }
+        // The logo URL is resolved through ExpressLogos before ViewUtils loads it into the icon,
+        // using the icon's own context.
+        ViewUtils.loadExpressLogo(holder.binding.iconImage.getContext(), holder.binding.iconImage, ExpressLogos.resolveImageUrl(image));
+    }
+
 }
